Taking a backend call down in the tests is fragile. If a test names a call the backend stand-in does not serve, for example because of a typo, it silently "downs" nothing. The failure path it claims to check is never really exercised. The put-back step then stores an empty handler under that name. Taking the same call down twice and putting it back in the wrong order leaves it failing for good. A test that stops before its put-back step leaves the call down for every later test. Downing a call should be reliable and always undoable.

The helper that takes a call down swaps the handler in `Backend.methods` for one that throws `IllegalStateException("down")`. It keeps whatever `put` handed back as `real` and returns a step that puts `real` back under the same name. That works only for the simple case: the name is served, the call is downed once, and the step runs once before anything else touches the map.

The first weakness is the unknown name. If `moduleMethod` is not in the map, `put` returns null and `real` is null. The test still runs, and the backend probably answers an unserved call with an error of its own, so the test passes while proving nothing about the call it meant to test. The put-back step then stores null under the misspelt key. Take down("common/myorderx") as an example. Today it returns normally, and putting it back leaves a null entry that the stand-in probably trips over later. With the change it fails at once with an AssertionError reading "the stand-in serves no common/myorderx". The test author learns of the mistake where it was made. This sharpens the tests and loosens nothing, because every name passed today is meant to be a served call. The one passed through a variable probably comes from a list of served calls too, which is worth checking.

The second weakness is downing twice. The second down records the first failing handler as its `real`. If the first put-back step runs before the second, the original handler comes back and is then overwritten with the failing one, so the call stays down. The third weakness is a test that fails before it runs its put-back step. `Backend.methods` is shared across tests in the same run, so the next test inherits a dead call and fails for a reason that has nothing to do with it.

I want one record per call of the real handler. A static map, `taken`, keyed by module/method, holds each original handler from the moment its call first goes down until it is put back. `down` records the handler only when the name is not already in `taken`, so a second down keeps the true original instead of the first failing stand-in. The returned step removes the name from `taken` and puts that handler back only if one was still recorded. So it never writes null, and running it twice in a row does no harm. Taking down("user/applogin") twice and running the two put-back steps in either order now leaves the real login handler in place. Today the order that runs the first step first leaves it throwing.

An alternative is a counter per call, so that the call only comes back when every down has been undone. That suits nesting better in theory. But the tests here take down one call, check the failure, and put it back, and "put it back" plainly means the call works again. A step that always restores the real handler matches the existing comment, and there is no bookkeeping to get wrong. One consequence is that a step run a second time, after someone else has downed the call again, brings it back up. That is acceptable for test helpers, and I describe it in the comment.

`start()` is the natural place to clear leftovers, because most test classes call it first. It puts every handler still in `taken` back into `Backend.methods`, empties `taken`, and only then calls `Backend.start()`. A test that died halfway no longer poisons the next one that calls `start()`. If `Backend.start()` registers its handlers afresh, the restore is harmless. If it leaves the map alone, the restore is what brings the call back.

The change needs `java.util.HashMap` imported. `Map` and `Function` are already there, and the field spells out the same handler type that `down` already uses for `real`. `taken` is touched only from the test thread, while the stand-in only reads `Backend.methods`, so no extra locking is needed beyond what that map already has. The comment on `down` grows to state the new promises: the call must be served, a repeated down keeps the real handler, and the step restores it however often it runs. `start()` gets a comment saying it first puts back leftover calls.

A test should pin down three things. Downing a name the stand-in does not serve throws. Two downs of the same call, put back in either order, leave it answering normally. After a down whose step never runs, calling start again leaves the call working.

@@ -17,6 +17,7 @@
 
 import backend.Backend;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -24,7 +25,15 @@
 /** Starts the backend stand-in (which points the proxy settings at it), waits for its answers, and the tests' shared steps. */
 public class Stand {
 
+    /** The real handlers of the calls down() has taken down, by module/method, until they are put back. */
+    private static final Map<String, Function<Map<String, String>, Map<String, Object>>> taken = new HashMap<>();
+
+    /** Starts the stand-in, first putting back any call an earlier test left down. */
     public static void start() {
+        for (Map.Entry<String, Function<Map<String, String>, Map<String, Object>>> e : taken.entrySet()) {
+            Backend.methods.put(e.getKey(), e.getValue());
+        }
+        taken.clear();
         Backend.start();
     }
 
@@ -79,11 +88,26 @@
                 .setup().get();
     }
 
-    /** Makes the stand-in fail the module/method call (HTTP 500), as a lost network would; run the returned step to put it back. */
+    /**
+     * Makes the stand-in fail the module/method call (HTTP 500), as a lost network would; run the returned step to put it back.
+     * The call must be one the stand-in serves. Taking a call down again while it is down keeps its real handler, and the
+     * returned step puts that real handler back however often and in whatever order it runs.
+     */
     public static Runnable down(String moduleMethod) {
-        Function<Map<String, String>, Map<String, Object>> real = Backend.methods.put(moduleMethod, form -> {
+        if (!taken.containsKey(moduleMethod)) {
+            if (!Backend.methods.containsKey(moduleMethod)) {
+                throw new AssertionError("the stand-in serves no " + moduleMethod);
+            }
+            taken.put(moduleMethod, Backend.methods.get(moduleMethod));
+        }
+        Backend.methods.put(moduleMethod, form -> {
             throw new IllegalStateException("down");
         });
-        return () -> Backend.methods.put(moduleMethod, real);
+        return () -> {
+            Function<Map<String, String>, Map<String, Object>> real = taken.remove(moduleMethod);
+            if (real != null) {
+                Backend.methods.put(moduleMethod, real);
+            }
+        };
     }
 }
